The date and time checks only ever run in UTC. Every expected string could therefore come out the same even if the formatters ignored the device's time zone entirely. In that case a user outside the UK would see server time instead of local time, and nothing here would catch it.

I want the suite to pin what users see in other zones:
- a zone with a half-hour offset;
- an evening in UTC that is already the next day locally;
- zones that have moved to summer time.

The agenda, meeting and feed formatters must all show the local hour and the local calendar date.

Right now setUp saves the machine's zone and locale, then forces UTC and the UK locale. Both tests assert against that fixed setting. That makes the expected text independent of the build machine, which is the point. It also means the suite never exercises a conversion. In UTC, a server timestamp of 1710252300 is 14:05 on 12 Mar 2024. A formatter that hard-coded UTC would print the same "14:05" as one that honoured the device zone. So the most important property of these formatters, local time, is untested for the agenda, the business-matching meetings and the feed.

I considered parameterising the existing tests over several zones. The expected strings differ per zone, though, and a table of zone-to-string rows would be hard to read next to the current assertions, which say exactly what each screen shows. Separate tests named for the behaviour they pin fit the file better. They stay in the same plain assertEquals style.

Changing the default zone mid-test is safe because tearDown already restores the saved zone. I add a small private helper, useZone, so each switch reads as one line, and its comment points at tearDown as the safety net. UK locale stays in force, so month and weekday names remain "Mar", "Tue" and so on. Only the clock and the calendar day move.

I need two new timestamps, each chosen to hit an edge. The first is 23:30 UTC on Tue 12 Mar 2024. The existing NINE is 1710234000, which is 09:00 on day 19794 since the epoch, so midnight that day is 1710201600. Adding 84600 seconds gives 1710286200, which I call HALF_ELEVEN.

The second is 09:00 UTC on Mon 15 Apr 2024, 34 days later: 1710201600 + 34 × 86400 + 32400 = 1713171600. I call it APRIL_NINE. I pick the 15th rather than the 1st on purpose. The current expectations only use two-digit days, so they don't show whether the date pattern pads single digits, and I don't want a new test to depend on that.

The half-hour case uses Asia/Kolkata, which is UTC+5:30 with no summer time. The 90-minute agenda session from NINE then reads "14:30 - 16:00" instead of "09:00 - 10:30". FIVE_PAST_TWO gives "19:35", and as a feed date "12 Mar 2024, 19:35". HALF_ELEVEN is the more telling input. In UTC it is "23:30" on "12 Mar 2024", and I add exactly those two assertions to the first test so that baseline is pinned. In Kolkata it becomes "05:00" on Wed 13 Mar. So the long date must read "Wed, 13 Mar 2024", the short one "13 Mar 2024" and the feed "13 Mar 2024, 05:00". This catches any formatter that takes the hour from the local zone but the day from UTC, or the reverse.

The summer-time case uses America/New_York, which moved to UTC−4 on 10 Mar 2024. A formatter using a fixed standard offset of −5 would print "09:05" for FIVE_PAST_TWO. The correct answer is "10:05", with "12 Mar 2024, 10:05" in the feed. HALF_ELEVEN shows the opposite side of the rollover: west of UTC it stays on "Tue, 12 Mar 2024", at "19:30".

Europe/London covers the UK's own change on 31 Mar. On 12 Mar London matches UTC, so FIVE_PAST_TWO is still "14:05". APRIL_NINE falls after the change, so it shows "10:00" on "Mon, 15 Apr 2024". That pairing is the one most likely to matter to the app's own users, and it is also the one a UTC-only suite can never see.

I keep the new checks on the same entry points the first test already calls, with the same arguments, so they describe existing screens rather than new behaviour. The quiz clock and durations are relative spans and not zone-dependent, so they need nothing. The header comment currently says only that UTC is set so the text does not depend on the machine. It would become incomplete, so I extend it to say that some tests switch zones on purpose. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Pins the app's date and time formatters to exact strings for timestamps given in server seconds.
  * setUp saves the machine's zone and locale, then sets UTC and the UK locale, so the expected text
- * does not depend on where the tests run. tearDown restores both.
+ * does not depend on where the tests run. Some tests then switch to other zones on purpose, to check
+ * that server seconds are shown in the device's local time across offsets, midnight and summer time.
+ * tearDown restores both.
  */
 package com.wellatia.main.shared.util;
 
@@ -24,6 +26,10 @@
     // Tue 12 Mar 2024, 09:00 and 14:05 UTC, in server seconds
     private static final int NINE = 1710234000;
     private static final int FIVE_PAST_TWO = 1710252300;
+    // Tue 12 Mar 2024, 23:30 UTC: late enough to fall on the next day east of UTC
+    private static final int HALF_ELEVEN = 1710286200;
+    // Mon 15 Apr 2024, 09:00 UTC: after the UK clocks went forward on 31 Mar
+    private static final int APRIL_NINE = 1713171600;
 
     /**
      * Saved in setUp so tearDown can put back the defaults the other tests expect.
@@ -45,6 +51,13 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Switches the default zone for the rest of a test; tearDown puts back the machine's own.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void agendaMeetingAndFeedTimesReadAsTheScreensShow() {
         CDSchedule session = new CDSchedule();
@@ -62,6 +75,27 @@
         assertEquals("12 Mar 2024", DateUtils.formatDate(FIVE_PAST_TWO));
         // feed posts
         assertEquals("12 Mar 2024, 14:05", AppUtils.formatDate(FIVE_PAST_TWO));
+        // half past eleven at night is still the 12th in UTC
+        assertEquals("23:30", DateUtils.formatTime(true, HALF_ELEVEN, true));
+        assertEquals("12 Mar 2024", DateUtils.formatDate(HALF_ELEVEN));
+    }
+
+    @Test
+    public void timesFollowTheDeviceZoneIncludingHalfHourOffsets() {
+        // India is UTC+5:30 all year, so the half hour must not be rounded away.
+        useZone("Asia/Kolkata");
+        CDSchedule session = new CDSchedule();
+        session.setStartTime(NINE);
+        session.setEndTime(NINE + 90 * 60);
+        assertEquals("14:30 - 16:00", AgendaBookmarkStore.formatTime(session));
+        assertEquals("19:35", DateUtils.formatTime(true, FIVE_PAST_TWO, true));
+        assertEquals("12 Mar 2024, 19:35", AppUtils.formatDate(FIVE_PAST_TWO));
+
+        // 23:30 UTC is already 05:00 on Wednesday the 13th here, and every date must say so.
+        assertEquals("05:00", DateUtils.formatTime(true, HALF_ELEVEN, true));
+        assertEquals("Wed, 13 Mar 2024", DateUtils.formatDate(HALF_ELEVEN, true).toString());
+        assertEquals("13 Mar 2024", DateUtils.formatDate(HALF_ELEVEN));
+        assertEquals("13 Mar 2024, 05:00", AppUtils.formatDate(HALF_ELEVEN));
     }
 
     @Test
@@ -82,4 +116,21 @@
         // Three days ahead, formatTime returns the same text as formatDate for that moment.
         assertEquals(AppUtils.formatDate(now + 3 * 86400), AppUtils.formatTime(now + 3 * 86400));
     }
+
+    @Test
+    public void timesFollowSummerTime() {
+        // New York moved to UTC-4 on 10 Mar 2024, so on the 12th it is four hours behind, not five.
+        useZone("America/New_York");
+        assertEquals("10:05", DateUtils.formatTime(true, FIVE_PAST_TWO, true));
+        assertEquals("12 Mar 2024, 10:05", AppUtils.formatDate(FIVE_PAST_TWO));
+        // west of UTC the late evening stays on Tuesday
+        assertEquals("19:30", DateUtils.formatTime(true, HALF_ELEVEN, true));
+        assertEquals("Tue, 12 Mar 2024", DateUtils.formatDate(HALF_ELEVEN, true).toString());
+
+        // London matches UTC in early March and is an hour ahead after 31 Mar.
+        useZone("Europe/London");
+        assertEquals("14:05", DateUtils.formatTime(true, FIVE_PAST_TWO, true));
+        assertEquals("10:00", DateUtils.formatTime(true, APRIL_NINE, true));
+        assertEquals("Mon, 15 Apr 2024", DateUtils.formatDate(APRIL_NINE, true).toString());
+    }
 }
